The withdrawal account page treats a failed load like a user with no accounts. A failed load brings up the empty layout even when accounts are already on screen, gives no message, and is not tried again when the user returns to the page. A response containing only unsupported account types leaves a blank page. Please rework loading so that a failure is announced, accounts already shown stay visible, and a failed load is retried when the user comes back. When there is nothing to display, the empty layout should appear. Supported accounts must look as they do today.

The account page has three possible outcomes for a fetch: rows to show, nothing to show, and failure. The present code has only two layouts for them and chooses between them in the wrong place. `exceptionHandlingLayout` calls `MultiStateUtils.toEmpty` unconditionally, and both the empty branch of `getOfficeSprataBindCardSuccess` and the whole of `getOfficeSprataBindCardFail` go through it. A user whose request fails therefore sees exactly what a user without any account sees.

It is worse on a refresh. Say the first fetch gives two rows, a refreshing `CashAccountEvent` then arrives, and the second fetch fails. `getOfficeSprataBindCardFail` does not touch `list`, so both entities are still in memory, yet the state view switches to the empty layout and hides them. The page claims that the accounts are gone although nothing has been learned about them.

There is also little chance to recover. In the lines I am changing, a fetch starts from `initListener` and from `receiveEvent`, and the latter needs code 1000009 with `isRefresh` set. If the first load fails because the network is off, switching the network on and coming back to the page starts nothing by itself. The user has to leave the page and open it again.

The third gap is in the success path. The check is `it.resultList.isNotEmpty()`, which looks at the response and not at what was built from it. The `when` handles only the types "3", "1" and "2" and silently drops everything else. A response with the single type "9" passes the check, switches to the content state and adds no entity, so the page is blank without even the empty layout.

Two of the three problems come down to the layout being decided from something other than the rows. I want one small function, `showListState`, that looks at `list` and picks content when it has entries and the empty layout when it has none. Success calls it after refilling `list`, and failure calls it with `list` as it was. For the type "9" response `list` ends up empty, so the user gets the empty layout. For the failed refresh `list` still holds two entities, so the content state stays.

With that in place, `exceptionHandlingLayout` can mean only failure. It sets a `loadFailed` flag and calls `showListState`. I prefer this to putting the flag in `getOfficeSprataBindCardFail` alone, because `exceptionHandlingLayout` is itself an override and the presenter probably calls it directly when a request throws. Either route then keeps the rows and remembers the failure. Whether the presenter also calls it for requests other than the account list still has to be checked; if it does, the cost is one additional list reload on the next return.

The message belongs in `getOfficeSprataBindCardFail` and not in `exceptionHandlingLayout`. If the presenter does report thrown errors through the latter, it may well show its own message there, and two toasts for one failure would be noise. I use a fixed text saying that the accounts could not be loaded and asking the user to try later, because I do not want to rely on the response object carrying a usable message in this case. Now that rows can stay on screen after a failure, the toast is also what tells the user that they may be out of date.

For the retry I use `onRestart`. It runs when the activity becomes visible again after having been stopped, which is the case of someone going to the system settings or another screen and returning. It does not run on first creation, so the initial fetch from `initListener` is not doubled. `onResume` would be the obvious alternative, but it also runs at first start and after a mere pause, such as a permission prompt, so it would retry more often than the user actually comes back.

The retry must not collide with the event. A refreshing event can reach the page while it is stopped and start a fetch, and `onRestart` follows when the user returns. So both existing call sites and the new one go through `loadAccounts`, which clears `loadFailed` before asking the presenter. If the event has already started a new fetch, `onRestart` finds the flag false and does nothing. If that fetch then fails, the flag is set again and the next return retries. Each return starts at most one request, so a server that stays down is not hammered.

Two fetches can still overlap, because `receiveEvent` does not wait for an earlier one. If the older fetch fails after the newer one has started, the flag is set although good data may be about to arrive. For that reason `getOfficeSprataBindCardSuccess` clears `loadFailed` as well. In the opposite order, a late failure after a success keeps the fresh rows and costs one unnecessary reload on the next return, which I accept.

Since the success method has to be reworked anyway, I also want to collapse its three branches. They copy the same seven fields and differ only in `itemTpe`: "3" gives 1, "1" gives 2 and "2" gives 3. A single loop with a `when` that yields the view type states that mapping once, and an unsupported type continues with the next account. I use a labelled `continue` because older Kotlin versions reject an unlabelled one inside `when`. Another supported type then needs one line instead of another block of twelve.

The mapping itself must not move. For the types "1", "3" and "9" the present code gives two entities with `itemTpe` 2 and then 1, and the new loop gives the same two in the same order, with `realName`, `type`, `accountNo`, `status`, `name`, `bankName` and `iconUrl` taken from the same account. An empty `resultList` skips the loop, leaves `list` empty after `clear` and ends at the empty layout, as it does now. It also leaves `loadFailed` false, so a user who really has no accounts does not trigger a reload on every return.

The rest of the success method keeps its order: the `officeAccount(false)` call still depends on `clickElectronicItem`, and `notifyDataSetChanged` still runs last for every result. Its comment speaks of both branches, and those no longer exist, so it has to be reworded. The sentence in the KDoc that promises the content state with no rows for unsupported types becomes false and has to change too. As far as I know, the page is opened through `NavigationManager` by its class and a bundle, and nothing about that changes.

A test should fix the outcomes by state. A first fetch that fails shows the empty layout and the message, and `onRestart` then asks the presenter exactly once more. A failure after two rows leaves two rows and the content state. A response with only type "9" shows the empty layout, and the types "1", "3", "9" give `itemTpe` 2 and 1. The last case to pin down is a refreshing event after a failure followed by `onRestart`, which must produce one request and not two.

@@ -59,6 +59,10 @@
      * Read from MINE_SERVICE_PHONE; call() shows a toast and stops when it is null or blank.
      */
     private var servicePhone: String? = null
+    /**
+     * Set when an account fetch fails, cleared when one starts or succeeds; read by onRestart.
+     */
+    private var loadFailed = false
 
     override fun getLayoutID(): Int {
         return R.layout.mine_activity_draw_account
@@ -78,7 +82,7 @@
      */
     override fun receiveEvent(event: BaseEvent) {
         if (event.code == 1000009) {
-            if ((event as CashAccountEvent).isRefresh) getMPresenter()?.getOfficeSprataBindCard()
+            if ((event as CashAccountEvent).isRefresh) loadAccounts()
         }
     }
 
@@ -100,6 +104,20 @@
         // after the listeners are attached.
         findViewById<TextView>(R.id.mBind).setOnClickListener { call() }
         //获取提现账户信息
+        loadAccounts()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        // Cleared before the request, so onRestart does not repeat a fetch that is already running.
+        loadFailed = false
         getMPresenter()?.getOfficeSprataBindCard()
     }
 
@@ -129,78 +147,63 @@
     }
 
     /**
-     * 设置空布局
+     * 加载失败：保留已显示的账户，没有账户时显示空布局
      */
     override fun exceptionHandlingLayout() {
-        // Used both for an empty result list and for a failed fetch, so the two cases look the
-        // same to the user.
-        MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.mMSV))
-
+        loadFailed = true
+        showListState()
+    }
+
+    /**
+     * 有账户时显示内容布局，否则显示空布局
+     */
+    private fun showListState() {
+        val stateView = findViewById<MultiStateView>(R.id.mMSV)
+        if (list.isNotEmpty()) {
+            MultiStateUtils.toContent(stateView)
+        } else {
+            MultiStateUtils.toEmpty(stateView)
+        }
     }
 
     /**
      * Maps each account to a view type by its type string: "3" becomes itemTpe 1, "1" becomes 2
      * and "2" becomes 3, each copying the same eight fields; any other type is dropped. For
      * example, types "1", "3", "9" give two rows with itemTpe 2 then 1. A non-empty response whose
-     * types all fall outside these three shows the content state with no rows.
+     * types all fall outside these three shows the empty layout, as an empty response does.
      */
     override fun getOfficeSprataBindCardSuccess(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
+        loadFailed = false
         list.clear()
-        if (it.resultList.isNotEmpty()) {
-            MultiStateUtils.toContent(findViewById<MultiStateView>(R.id.mMSV))
-            for (i in 0 until it.resultList.size) {
-                when (it.resultList[i].type) {
-                    "3" -> {
-                        val entity = DrawAccountMultiItemEntity()
-                        entity.itemTpe = 1
-                        entity.realName = it.resultList[i].realName
-                        entity.type = it.resultList[i].type
-                        entity.accountNo = it.resultList[i].accountNo
-                        entity.status = it.resultList[i].status
-                        entity.name = it.resultList[i].name
-                        entity.bankName = it.resultList[i].bankName
-                        entity.iconUrl = it.resultList[i].iconUrl
-                        list.add(entity)
-                    }
-                    "1" -> {
-                        val entity = DrawAccountMultiItemEntity()
-                        entity.itemTpe = 2
-                        entity.realName = it.resultList[i].realName
-                        entity.type = it.resultList[i].type
-                        entity.accountNo = it.resultList[i].accountNo
-                        entity.status = it.resultList[i].status
-                        entity.name = it.resultList[i].name
-                        entity.bankName = it.resultList[i].bankName
-                        entity.iconUrl = it.resultList[i].iconUrl
-                        list.add(entity)
-                    }
-                    "2" -> {
-                        val entity = DrawAccountMultiItemEntity()
-                        entity.itemTpe = 3
-                        entity.realName = it.resultList[i].realName
-                        entity.type = it.resultList[i].type
-                        entity.accountNo = it.resultList[i].accountNo
-                        entity.status = it.resultList[i].status
-                        entity.name = it.resultList[i].name
-                        entity.bankName = it.resultList[i].bankName
-                        entity.iconUrl = it.resultList[i].iconUrl
-                        list.add(entity)
-                    }
-                }
-            }
-        } else {
-            exceptionHandlingLayout()
-        }
+        accounts@ for (account in it.resultList) {
+            val entity = DrawAccountMultiItemEntity()
+            entity.itemTpe = when (account.type) {
+                "3" -> 1
+                "1" -> 2
+                "2" -> 3
+                else -> continue@accounts
+            }
+            entity.realName = account.realName
+            entity.type = account.type
+            entity.accountNo = account.accountNo
+            entity.status = account.status
+            entity.name = account.name
+            entity.bankName = account.bankName
+            entity.iconUrl = account.iconUrl
+            list.add(entity)
+        }
+        showListState()
 
         // Once the user has touched an electronic-account item, each refreshed list is followed by
         // an officeAccount call that updates authStatus.
         if (clickElectronicItem == "2") getMPresenter()?.officeAccount(false)
 
-        // Runs on both branches, so an empty result also removes rows shown before.
+        // Runs for an empty result too, so rows shown before are removed.
         drawAccountAdapter?.notifyDataSetChanged()
     }
 
     override fun getOfficeSprataBindCardFail(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
+        showToast("提现账户加载失败，请稍后再试！")
         exceptionHandlingLayout()
     }
 
